The unlock, re-lock and timeframe mappers decide their result through stacked negated comparisons, with each known code's answer sitting far from the test that selects it. The explanation beside the unlock logic even contradicts the code: it says every value other than 1 takes the inner conditional, yet 0 never gets there. Make it possible to read directly which code gives which constant and what the fallback is, consistently across all the mappers, with explanations that are true. Every code, including missing and unknown ones, must keep giving the result it gives today.

I start with what is wrong here, because it is not a wrong return value. I trace the timeframe, unlock and re-lock mappers and every one gives the constant it should. The defect lies in how the decisions are expressed, and in one explanation that does not match them. Code that turns backend numbers into enum constants ought to read like a table, and three of these mappers do not.

The clearest symptom is the comment in unLockTypeFromBackendValue. It says code 0 falls through to the final return, and then that every non-1 value reaches BeginningOfDay through the inner conditional. Zero is a non-1 value, and it does not go that way: the outer test fails for it and the method runs straight to the last return. Someone who relies on the second half of that sentence and changes the inner conditional would expect code 0 to follow, and it would not.

The cause is the shape of the tests. Each one asks whether the code is null or different from some number, so the body of the if handles everything except the code being named. In reLockTypeFromBackendValue this is nested three deep with a conditional expression at the core, and the answers come out in reverse order below it: Never or Custom innermost, then EndOfDay, then WhenDue, then Never. The tests run 0, 1, 2, 3 downwards while the returns after them unwind upwards.

A concrete input shows the cost. For a re-lock code of 2, the present lines find that 2 is not 0, enter the block, find that 2 is not 1, enter the next, find that the third test is false, skip its body and return EndOfDay. With a switch, 2 selects case 2 and returns EndOfDay. The answer is the same, but the second form can be checked at a glance and the first has to be simulated.

The timeframe mapper has a milder version of this. It tests for anything other than 1, then chains two conditionals on one long line, and gives Day both at the end of that chain and after the block. An input of 3 gives Month and an input of 7 gives Day, before and after. I want cases 1, 2 and 3 visible as separate entries, with the fallback to Day in the default branch where it cannot be mistaken for a known code.

The requirement mapper already points to the answer. It turns a missing code into -1 and switches on the resulting int. I follow that pattern instead of inventing another one. The one thing I do not want is to copy its inline null conversion into two more methods, so the conversion moves into a small private helper, codeOrMissing, with the -1 named MISSING_CODE. All three mappers that work on a nullable Integer then use the same rule.

The helper is needed, not just tidy. Switching directly on an Integer unboxes it, and a null there throws. At present a null unlock code satisfies the null half of both tests and gives BeginningOfDay, and a null re-lock code passes through all the tests to Never. With the helper, null becomes -1, no case matches, and the default branch gives those same two constants. A code of -1 actually sent by the backend is treated like a missing one, which is also what the present comparisons amount to.

I consider two other routes. Looking constants up by position in the enum would be shorter, but it would tie the backend numbers to declaration order, so reordering an enum would silently change the mapping, and it would still need range checks. Flattening the nested tests into a run of positive ifs would help readability, but each would need its own null check, and the file would keep two styles for one job. The switch is the smaller idea.

I keep an explicit case for the known code that shares its result with the fallback: 1 for Day, 0 for BeginningOfDay and 0 for Never. Folding them into the default would save lines, but it would hide the fact that these are recognised codes and not accidents. The requirement mapper likewise has its own case 0 returning Checkbox. It also means that if a fallback is ever changed on purpose, the known code does not move with it.

I am deliberately not changing any fallback. One could argue that an unknown re-lock code deserves something other than Never, but nothing in these lines says what the product wants, and callers probably depend on the current defaults. This work should leave that question easy to see and easy to answer later, not answer it by the way. Signatures stay as they are, and both additions are private, so no caller has anything to adapt to.

The comments have to follow. The misleading one in the unlock mapper goes, and so does the one in the re-lock mapper that explains how the nesting peels off codes, since there is no nesting left to explain. The remark about -1 moves from the requirement mapper to the constant it describes. The overview at the top gains a sentence saying that each mapper is a switch whose default branch holds the fallback, so the next mapper is likely to be written the same way.

A test should pin the full table so that the equivalence is checked and not just argued. For unlock that means null, 0, 1 and 5 giving BeginningOfDay, BeginningOfDay, Custom and BeginningOfDay. For re-lock it means 0 to 3 giving Never, WhenDue, EndOfDay and Custom, with null and 4 giving Never. For timeframe, 1, 2 and 3 give Day, Week and Month, and 0 and 7 give Day. For the requirement mapper, a null code is the case worth adding, because its conversion now goes through the helper. All of these should pass both before and after the work.

@@ -2,7 +2,8 @@
  * Converts raw integer codes from network task models into the availability and requirement enums.
  * Each mapper reads one integer, from a nullable receiver or a plain int, and picks a constant.
  * Missing, null or unknown codes fall back to a default constant instead of throwing, so callers
- * always get a usable value.
+ * always get a usable value. Every mapper is a switch with one case per known code, and its
+ * default branch holds the fallback.
  */
 package com.galtanix.feature.tasks.details.components.availability.models;
 
@@ -10,6 +11,19 @@
 import com.galtanix.model.tasks.NetworkWorkDayTaskRequirement;
 
 public final class AvailabilitySettingsKt {
+
+    /**
+     * Stands in for a missing code so that the mappers can switch on an int. No mapper has a case
+     * for it, so it always lands in the default branch.
+     */
+    private static final int MISSING_CODE = -1;
+
+    /**
+     * Unboxes a code for use in a switch, turning null into MISSING_CODE.
+     */
+    private static int codeOrMissing(Integer code) {
+        return code == null ? MISSING_CODE : code.intValue();
+    }
 
     /**
      * Maps codes 0 through 12 onto the constants in the order they are declared. A null receiver,
@@ -23,9 +37,7 @@
         } else {
             requirementType = null;
         }
-        // A missing code becomes -1 so the switch can run on an int, and -1 lands in the default
-        // branch.
-        switch (requirementType == null ? -1 : requirementType.intValue()) {
+        switch (codeOrMissing(requirementType)) {
             case 0:
                 return TaskRequirementType.Checkbox;
             case 1:
@@ -62,10 +74,16 @@
      * give Day.
      */
     public static final TimeframeUnit timeframeUnitFromBackendValue(int $this$timeframeUnitFromBackendValue) {
-        if ($this$timeframeUnitFromBackendValue != 1) {
-            return $this$timeframeUnitFromBackendValue == 2 ? TimeframeUnit.Week : $this$timeframeUnitFromBackendValue == 3 ? TimeframeUnit.Month : TimeframeUnit.Day;
+        switch ($this$timeframeUnitFromBackendValue) {
+            case 1:
+                return TimeframeUnit.Day;
+            case 2:
+                return TimeframeUnit.Week;
+            case 3:
+                return TimeframeUnit.Month;
+            default:
+                return TimeframeUnit.Day;
         }
-        return TimeframeUnit.Day;
     }
 
     /**
@@ -79,12 +97,14 @@
         } else {
             unlockType = $this$unLockTypeFromBackendValue.getUnlockType();
         }
-        // Code 0 falls through to the final return, and every non-1 value reaches BeginningOfDay
-        // through the inner conditional.
-        if (unlockType == null || unlockType.intValue() != 0) {
-            return (unlockType == null || unlockType.intValue() != 1) ? UnlockType.BeginningOfDay : UnlockType.Custom;
+        switch (codeOrMissing(unlockType)) {
+            case 0:
+                return UnlockType.BeginningOfDay;
+            case 1:
+                return UnlockType.Custom;
+            default:
+                return UnlockType.BeginningOfDay;
         }
-        return UnlockType.BeginningOfDay;
     }
 
     /**
@@ -98,17 +118,17 @@
         } else {
             reLockType = $this$reLockTypeFromBackendValue.getReLockType();
         }
-        // Each nested test peels off one code in turn: 0 returns Never at the bottom, 1 WhenDue, 2
-        // EndOfDay and 3 Custom, and the innermost conditional covers everything else.
-        if (reLockType == null || reLockType.intValue() != 0) {
-            if (reLockType == null || reLockType.intValue() != 1) {
-                if (reLockType == null || reLockType.intValue() != 2) {
-                    return (reLockType == null || reLockType.intValue() != 3) ? ReLockType.Never : ReLockType.Custom;
-                }
+        switch (codeOrMissing(reLockType)) {
+            case 0:
+                return ReLockType.Never;
+            case 1:
+                return ReLockType.WhenDue;
+            case 2:
                 return ReLockType.EndOfDay;
-            }
-            return ReLockType.WhenDue;
+            case 3:
+                return ReLockType.Custom;
+            default:
+                return ReLockType.Never;
         }
-        return ReLockType.Never;
     }
 }
